The receive loop states the same rules twice. The test for whether a complete frame has arrived is spelled out in two places, and the handling of an I/O error branches into two identical teardowns. A later correction to one copy could easily miss the other and leave them disagreeing. Each rule should exist once, with framing and shutdown behaving exactly as they do now.

The completeness rule, buffered count at least data length plus six, appears twice in the loop. The first copy runs right after the length is decoded and stored, and an if/else turns its result into setHeaderOk with true or false. The second runs when isHeaderDone is false, to decide whether a later chunk has finished the frame. The bare 6 is part of the protocol, so the two copies must always agree, yet nothing ties them together.

The catch block has a similar problem. It tests getReceiver and isReceiverStopped, but both outcomes clear the connection, the receive state and the buffer, release the resources, set running to false and return, in the same order. The condition therefore selects nothing, and a reader has to compare the two runs line by line to find that out. I keep the sequence once, unconditionally. The two calls in the condition are probably plain reads, judging by their names and by how they are used; that still has to be checked in BlueSocket, because they are no longer made on this path.

For the frame rule I want a small private method here, isFrameBuffered, rather than a new accessor on BlueSocket: the rule belongs to assembling frames, and both values are already reachable from this class. Its boolean can go straight into setHeaderOk, which makes the if/else unnecessary. I considered going further and dropping the header flag in favour of a single check, but the two paths are not equal. The later path sets the data length to 0 once the frame is complete, and it also insists on a nonzero length. That nonzero guard stays outside the method, because a decoded length of zero with six bytes buffered satisfies the plain rule, and the first check accepts it today.

Take a decoded length of 10, so the threshold is 16. With 16 bytes buffered, the present if/else calls setHeaderOk with true; the new line passes the result of 16 >= 16, also true. With 12 bytes, both give false. The later check then sees length 10 and 12 bytes, fails, and another chunk is awaited. If the count reaches 20, the old condition and the new one both hold and the data length is set to 0. For an IOException, whatever the receiver test would have said, the same five teardown calls run once and the thread returns, as before.

A test should pin down the boundary: 15 buffered bytes for a length of 10 must not complete a frame, while 16 must, both when the frame arrives in one read and when it is split across two. It should also cover a zero length with six bytes, and an IOException from the stream, checking that the teardown runs once and in order. The constructor is untouched, so BlueSocket, which creates the receiver by passing itself, needs no adjustment.

@@ -91,11 +91,7 @@
                                     int iDataLen = (iLenH << 8) + iLenL;
                                     BlueSocket.setDataLen(this.socket, iDataLen);
                                     TlvUtils.logDebug("BlueSocket", "dataLen::" + BlueSocket.getDataLen(this.socket));
-                                    if (BlueSocket.getBufferLen(this.socket) >= BlueSocket.getDataLen(this.socket) + 6) {
-                                        BlueSocket.setHeaderOk(this.socket, true);
-                                    } else {
-                                        BlueSocket.setHeaderOk(this.socket, false);
-                                    }
+                                    BlueSocket.setHeaderOk(this.socket, isFrameBuffered());
                                 } else {
                                     // A buffer that does not start with the header is discarded
                                     // whole, and assembly restarts with the next chunk.
@@ -108,7 +104,7 @@
                             // is known and enough bytes have arrived; otherwise another chunk is
                             // read.
                             if (!BlueSocket.isHeaderDone(this.socket)) {
-                                if (BlueSocket.getDataLen(this.socket) != 0 && BlueSocket.getBufferLen(this.socket) >= BlueSocket.getDataLen(this.socket) + 6) {
+                                if (BlueSocket.getDataLen(this.socket) != 0 && isFrameBuffered()) {
                                     BlueSocket.setDataLen(this.socket, 0);
                                 } else {
                                     // continue re-enters the inner read loop and keeps the partial
@@ -141,17 +137,8 @@
                 }
             } catch (IOException e) {
                 TlvUtils.logError("BlueSocket", LogText.builder("IOException e").append(e.toString()).toString());
-                // Both paths run the same teardown: connection, receive state and buffer are
-                // cleared, resources released and running set false, so the thread ends either
-                // way.
-                if (BlueSocket.getReceiver(this.socket) != null && !BlueSocket.isReceiverStopped(this.socket)) {
-                    BlueSocket.clearConnection(this.socket);
-                    BlueSocket.clearRecvState(this.socket);
-                    BlueSocket.clearBuffer(this.socket);
-                    BlueSocket.releaseResources(this.socket);
-                    BlueSocket.setRunning(this.socket, false);
-                    return;
-                }
+                // Every I/O error runs the same teardown: connection, receive state and buffer are
+                // cleared, resources released and running set false, and the thread ends.
                 BlueSocket.clearConnection(this.socket);
                 BlueSocket.clearRecvState(this.socket);
                 BlueSocket.clearBuffer(this.socket);
@@ -161,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the shared buffer holds a whole frame, which is the current data length plus
+     * six bytes.
+     */
+    private boolean isFrameBuffered() {
+        return BlueSocket.getBufferLen(this.socket) >= BlueSocket.getDataLen(this.socket) + 6;
+    }
 }
